The remaining-percent figure in a battle report row's frame cells is sometimes one point off. The fraction is truncated after multiplying by 100, so a double such as 0.29 displays as 72% instead of 71%. Fractions outside 0 to 1 also print as negative percentages or values above 100%. The cell colour is banded on the raw fraction rather than on the number shown, so two cells that display the same percent can be coloured differently. Frame cells should show the correctly rounded remaining percent, limited to 0–100%, and their colour should match that displayed value.

Each frame cell in a report row is built from `100 - ( (int) ( entry.leftFrame * 100.0 ) )`, with the same expression for the right frame. The cell colour comes from `damageColor` applied to the raw fraction. So the text and the colour come from two different readings of the same value. The text is truncated and unbounded, and the colour is compared against raw fractional thresholds.

The truncation is the real fault. Multiplying a binary fraction by 100.0 rarely gives an exact integer. For the double 0.29 the product is 28.999999999999996, and the int cast drops it to 28, so the cell shows 72% where 71% is meant. The same happens with many everyday fractions. The cast always rounds toward zero, so for a positive fraction the error always shows one percent too much remaining.

Nothing bounds the result either. A report entry whose frame damage overshoots, say 1.2, gives `(int) 120.0` and a cell reading -20%. A negative fraction such as -0.05 gives `(int) -5.0` and a cell reading 105%. The `damageColor` comment already expects negatives ("negatives included, green"), so such values probably do reach the adapter. An infinite fraction is worse: the cast saturates at the int maximum and the subtraction prints a huge negative number.

The colour mismatch follows from the same cause. `damageColor` compares the raw fraction against 0.7, 0.35 and 0.12, while the text is derived separately. A fraction carrying float noise just under a threshold, such as 0.1199999, truncates to 11 and prints 89%, and it is green because it is below 0.12. An exact 0.12 prints 88% in yellow. Once the text is rounded, 0.1199999 prints 88% like 0.12 does. It would then be the wrong colour unless the bands are read from the same rounded figure.

I want one place that turns a fraction into the damage percent the cell is based on. That place rounds with `Math.round( damage * 100.0 )` and clamps the result to 0 to 100. A second small method subtracts that from 100 for the text. `damageColor` keeps its name and its `double` parameter, because something else in the package may call it. Internally it switches to comparing the rounded percent against 70, 35 and 12. These are the old thresholds scaled by 100, so exact values keep their band. For example, 0.25 is still yellow and 0.7 is still red.

I considered two smaller fixes. One is adding 0.5 before the int cast. That still mishandles negatives and leaves the bounds problem. The other is rounding only the text and leaving `damageColor` on raw fractions. That keeps the disagreement between number and colour, which is the confusing part for a reader scanning a report. The clamp belongs in the shared helper rather than in the text expression, so the colour of an overshoot is computed from the same bounded value.

Edge cases. `Math.round` of NaN returns 0, so a NaN fraction shows 100% in green, which is what it shows today through the cast. Positive infinity rounds to the long maximum and clamps to 100, giving 0% in red. Negative infinity clamps to 0, giving 100% in green. The helper works on a `long` from `Math.round( double )`, so nothing overflows before the clamp. The text is now built as `remainingPercent( ... ) + "%"`, which is still a String, so the `UI.text` call shape is unchanged.

Worked examples. For 0.29, the current lines give 72% in yellow and the new lines give 71% in yellow. For 0.1199999, the current lines give 89% in green and the new lines give 88% in yellow. For 1.2, the current lines give -20% in red and the new lines give 0% in red. For -0.05, the current lines give 105% in green and the new lines give 100% in green. For 0.25, both give 75% in yellow.

Two comments become false and need fixing. The file header describes frames as remaining percent without saying they are rounded or limited. The comment above the frame lines states that 0.25 falls in "the 0.12 to 0.35 band", which is no longer how the band is decided. The `damageColor` javadoc also has to describe percent thresholds instead of fractional ones. The side colouring, the critical marker and the numeric damage fields are untouched. Their integer casts are a separate matter and are not part of this fix.

A test should pin these cases down. `remainingPercent(0.29)` should be 71, `remainingPercent(1.2)` should be 0, and `remainingPercent(-0.05)` should be 100. `damageColor(0.1199999)` should return `R.color.dmg_yellow`, and `damageColor(0.11)` should stay `R.color.green`. `damageColor` at 0.7, 0.35 and 0.12 should return red, orange and yellow respectively, confirming that the scaled thresholds keep the old boundaries for exact inputs.

@@ -2,7 +2,8 @@
  * Renders battle report entries as list rows, reusing a recycled row view when one is given and
  * inflating the row layout otherwise. Each row is coloured green or red by comparing the side flag
  * set by the report dialogs with the entry's own side. Frame values are shown as remaining
- * percent, coloured by damage band through damageColor.
+ * percent, rounded to the nearest whole percent and kept within 0 to 100, and coloured by the
+ * damage band of that same shown value through damageColor.
  */
 package com.lantazo.gos.activity.status.event.dialog;
 
@@ -92,10 +93,13 @@
 		UI.text( root, R.id.report_left_name, entry.leftType );
 		UI.text( root, R.id.report_right_name, entry.rightType );
 		
-		// A frame value is a damage fraction shown as remaining percent: 0.25 becomes 100 - 25 =
-		// 75% in yellow, since 0.25 lies in the 0.12 to 0.35 band.
-		UI.text( root, R.id.report_left_frame, String.valueOf( 100 - ( (int) ( entry.leftFrame * 100.0 ) ) + "%" ), damageColor( entry.leftFrame ) );
-		UI.text( root, R.id.report_right_frame, String.valueOf( 100 - ( (int) ( entry.rightFrame * 100.0 ) ) + "%" ), damageColor( entry.rightFrame ) );
+		// A frame value is a damage fraction shown as remaining percent. The fraction is rounded
+		// rather than truncated, since 0.29 * 100.0 comes out a hair under 29 and would show 72%
+		// instead of 71%, and it is kept within 0 to 100 so an overkill of 1.2 shows 0% and a
+		// negative fraction shows 100%. The colour follows the shown percent: 0.25 becomes
+		// 100 - 25 = 75% in yellow, since 25 lies in the 12 to 35 band.
+		UI.text( root, R.id.report_left_frame, remainingPercent( entry.leftFrame ) + "%", damageColor( entry.leftFrame ) );
+		UI.text( root, R.id.report_right_frame, remainingPercent( entry.rightFrame ) + "%", damageColor( entry.rightFrame ) );
 		
 		UI.text( root, R.id.report_accuracy_value, String.valueOf( entry.accuracy ) );
 		UI.text( root, R.id.report_damage_value, (int) entry.damage + "/" + (int) entry.nominal );
@@ -106,13 +110,35 @@
 	void setAttacker( boolean isAttacker ) { attacker = isAttacker; }
 	
 	/**
-	 * Thresholds are checked from the highest down: 0.7 and above is red, from 0.35 orange, from
-	 * 0.12 yellow, and anything lower, negatives included, green.
+	 * Whole remaining percent shown in a frame cell for a damage fraction, always within 0 to 100.
+	 */
+	int remainingPercent( double damage ) {
+		return 100 - damagePercent( damage );
+	}
+	
+	/**
+	 * Damage fraction as a whole percent, rounded to the nearest percent so floating point noise
+	 * such as 0.29 * 100.0 giving 28.999999999999996 does not cost a percent, and clamped to 0 to
+	 * 100 so overkill or negative damage never leaves that range. A NaN fraction rounds to 0.
+	 */
+	int damagePercent( double damage ) {
+		long percent = Math.round( damage * 100.0 );
+		if( percent < 0 ) return 0;
+		if( percent > 100 ) return 100;
+		
+		return (int) percent;
+	}
+	
+	/**
+	 * Bands are read from the rounded, clamped damage percent that the frame cell shows, so a cell
+	 * and its colour always agree. Thresholds are checked from the highest down: 70 and above is
+	 * red, from 35 orange, from 12 yellow, and anything lower, negative fractions included, green.
 	 */
 	int damageColor( double damage ) {
-		if( damage >= 0.7 ) return R.color.dmg_red;
-		if( damage >= 0.35 ) return R.color.dmg_orange;
-		if( damage >= 0.12 ) return R.color.dmg_yellow;
+		int percent = damagePercent( damage );
+		if( percent >= 70 ) return R.color.dmg_red;
+		if( percent >= 35 ) return R.color.dmg_orange;
+		if( percent >= 12 ) return R.color.dmg_yellow;
 		
 		return R.color.green;
 	}
